The listener only ever skips orders paid by cash on delivery or Google Pay, and both are fixed in the check. Some checkout screens hand the order to another payment flow that reports the purchase itself once that payment completes. For those screens this listener still sends the order to every analytics sink as soon as it is placed, so the purchase is counted twice and the stored coupon code is cleared early. Screens that create the listener should be able to name further payment methods to leave alone. Existing callers must behave exactly as today.

Today `success` returns early on a missing or failed result, on missing data or payment, and on two payment methods. The first is whatever `prefManager.getCashOnDelivery()` returns. The second is the `GOOGLE_PAY_ID` preference, which falls back to 5. Every other method goes through the full reporting path: `OrderEventReporter.reportOrder`, `AnalyticsLogger.logPurchase`, `AnalyticsEvents.sendPurchase` and `PurchaseEventReporter.reportPurchase`, and then `couponCodeEvent` is reset to an empty string. The exclusion list lives inside the method, so a screen has no way to widen it. A flow that reports its own orders after an external payment therefore sees them reported twice. It also loses the coupon code before its own report can read it.

I want the creator of the listener to supply extra payment method IDs. The listener is already built per screen with an owner and a `source`, so the constructor is the natural place to hand over per-screen policy. I add a three-argument constructor taking an `int[]` and keep the two-argument one. The old one delegates with `null`, which I treat as an empty list, so every existing `new OrderSuccessListener(owner, source)` compiles and behaves as before. There is only one three-argument constructor, so passing `null` is not ambiguous. I copy the array with `clone()` so a caller who changes its array afterwards cannot change what the listener skips. The field is private and final, like the design of the existing public final fields, and it is never reassigned.

The code suggests another route: keep the list in preferences and read it the way the Google Pay ID is read. I prefer the constructor. A preference would apply app-wide, while the need belongs to particular screens. It would also add a new stored key that saved data then depends on. A varargs constructor is also possible, but an explicit array keeps the two-argument call free of any overload question and makes passing nothing obvious.

For the check I add a loop after the existing early return and before `orderInfo` is taken. It compares `result.getData().getPayment().getPaymentMethodId()` with each extra ID using `==`, the same way the current condition compares it with the cash-on-delivery and Google Pay values. That way I don't have to assume the exact numeric type the getter returns. The existing comparison already unboxes it if it is boxed, so the loop adds no new failure case. An excluded order returns before anything is reported and before `couponCodeEvent` is cleared. The other flow can then still read the coupon code when it reports.

Edge cases. An empty or null array changes nothing. Listing an ID that is already cash on delivery or Google Pay is harmless, because the existing check returns first. Duplicate IDs in the array simply match once. Result, data and payment are all checked for null before the loop, so the loop only runs on a complete result.

Some examples. Take a successful order with payment method ID 7, created through the two-argument constructor. Today it is reported to all four sinks and the coupon code is cleared. With the change it behaves the same, because the extra list is empty. Now create the listener with `{7}`. The same order returns right after the built-in exclusions, nothing is reported, and `couponCodeEvent` keeps its value. With `{7}` and an order paid with ID 3, the order is reported exactly as today. I also update the class header comment and the inline comment above the exclusion check, since both describe the skipped methods as only the fixed pair.

A test should build the listener once with the old constructor and once with an extra ID. It should then check three things: an order with that ID reaches no sink and leaves the coupon preference untouched, an order with another ID is still fully reported and clears the coupon, and a later change to the array passed in has no effect on the listener.

@@ -1,6 +1,7 @@
 /*
  * Reports a placed order to several analytics sinks. It stops quietly when the result is missing,
- * failed, lacks data or payment, or used either excluded payment method. Otherwise it reads
+ * failed, lacks data or payment, or used cash on delivery, Google Pay or one of the payment
+ * methods the caller asked to exclude. Otherwise it reads
  * currency, user, saved address and the stored coupon code from preferences, sends them on, and
  * clears the coupon code.
  */
@@ -14,10 +15,23 @@
 public final class OrderSuccessListener implements ResponseListener<OrderInfo> {
     public final AddressHolder owner;
     public final String source;
+    // Payment method IDs skipped in addition to cash on delivery and Google Pay
+    private final int[] extraExcludedPaymentMethodIds;
 
     public OrderSuccessListener(AddressHolder owner, String source) {
+        this(owner, source, null);
+    }
+
+    /**
+     * Creates a listener that also skips orders paid with any of the given payment method IDs,
+     * for flows that report those orders on their own once the payment completes. A null or
+     * empty array behaves like the two-argument constructor.
+     */
+    public OrderSuccessListener(AddressHolder owner, String source, int[] extraExcludedPaymentMethodIds) {
         this.owner = owner;
         this.source = source;
+        this.extraExcludedPaymentMethodIds = extraExcludedPaymentMethodIds == null
+                ? new int[0] : extraExcludedPaymentMethodIds.clone();
     }
 
     @Override
@@ -28,10 +42,18 @@
             return;
         }
         AddressHolder this_ = owner;
-        // Cash on delivery and Google Pay orders are not reported here
+        // Cash on delivery and Google Pay orders are not reported here, nor are the extra
+        // payment methods the caller excluded (checked just below)
         if (result.getData().getPayment().getPaymentMethodId() == this_.appComponent.prefManager.getCashOnDelivery() ||
                 result.getData().getPayment().getPaymentMethodId() == this_.appComponent.prefManager.preferences.getInt("GOOGLE_PAY_ID", 5)) {
             return;
+        }
+
+        // Extra exclusions leave reporting and the stored coupon code to the caller's own flow
+        for (int excludedId : extraExcludedPaymentMethodIds) {
+            if (result.getData().getPayment().getPaymentMethodId() == excludedId) {
+                return;
+            }
         }
 
         OrderInfo orderInfo = result.getData();
